A recommendation whose file size field is not a plain byte count crashes the whole list, because the row binding throws while parsing it. A size of zero or below also produces a nonsensical download figure. Such a row should show a blank download line, and the rest of the list should keep working.

Right now getView passes item.getApkFileSize() straight to Long.parseLong. Any text the feed sends that is not a whole number makes the adapter throw NumberFormatException from inside getView. That includes "12.5MB", an empty string or a missing value, since parseLong(null) also throws NumberFormatException. A single bad entry therefore takes down the whole list. The comment above the parse even admits this. Parsable values can still go wrong too. For "0" the formula divides 100 by sqrt(0), which gives Infinity. Math.round then clamps that to Integer.MAX_VALUE, so the row claims a huge download count. A negative size gives NaN, which Math.round turns into 0, so the row reads "0.0万次下载" next to a negative formatted size.

I want the figure built in one small static helper, getDownloadDesc, next to getScoreResId. It takes the raw size text and returns either the full "N万次下载\t<size>" string or an empty string. It catches NumberFormatException and treats a non-positive fsize the same way, logging both through the Logger.debug call the file already uses. getView then sets the result through ReaderConfig.convertText as before. Setting the text every time, even when it is empty, matters for recycled rows: if the view were left untouched, it would keep the previous item's figure. I prefer this over catching around the whole getView. That approach would skip the icon, badge and listener binding, and it would leave recycled rows half-stale.

The formula itself does not change for valid input. "4000000" still gives 100 / sqrt(4.0) = 50.0, so the text is "50.0万次下载\t" followed by FileUtil.formatSize(4000000). "12.5MB" now gives an empty desc instead of an exception, and so does "0". The intro line still shows the raw size text, as it does today.

A test in the existing style can call RecommendListAdapter.getDownloadDesc directly. It should check that "4000000" starts with "50.0万次下载", and that "abc", "", null, "0" and "-5" all return "".

@@ -91,16 +91,9 @@
 
 		holder.title.setText(ReaderConfig.convertText(item.getTitle()));
 		holder.intro.setText(ReaderConfig.convertText(item.getApkFileSize()));
-		// The file size field is parsed as a byte count; non-numeric text throws
-		// NumberFormatException.
-		long fsize=Long.parseLong(item.getApkFileSize());
-		// The download figure comes from the file size alone: 100 divided by the square root of
-		// the size in millions, rounded to one decimal. For example, 4,000,000 bytes gives 100 / 2
-		// = 50.0.
-		float f=(float)(100.0/Math.sqrt(((float)fsize)/1E06f));
-		f=(Math.round(f*10))/10f;
-		String df=String.valueOf(f)+"万次下载"+"\t"+FileUtil.formatSize(fsize);
-		holder.desc.setText(ReaderConfig.convertText(df));
+		// A size field that is not a positive byte count blanks the line instead of failing the
+		// whole row; the text is always set so a recycled row drops the previous item's figure.
+		holder.desc.setText(ReaderConfig.convertText(getDownloadDesc(item.getApkFileSize())));
 
 		ImageView imageIcon = holder.image;
 
@@ -190,6 +183,28 @@
 	}
 
 	/**
+	 * The download figure comes from the file size alone: 100 divided by the square root of the
+	 * size in millions, rounded to one decimal. For example, 4,000,000 bytes gives 100 / 2 = 50.0.
+	 * Returns an empty string when the size is not a whole number of bytes above zero.
+	 */
+	static String getDownloadDesc(String apkFileSize){
+		long fsize;
+		try {
+			fsize=Long.parseLong(apkFileSize);
+		} catch (NumberFormatException e) {
+			Logger.debug(tag, "getDownloadDesc-------unparsable apk file size="+apkFileSize);
+			return "";
+		}
+		if(fsize<=0){
+			Logger.debug(tag, "getDownloadDesc-------non-positive apk file size="+fsize);
+			return "";
+		}
+		float f=(float)(100.0/Math.sqrt(((float)fsize)/1E06f));
+		f=(Math.round(f*10))/10f;
+		return String.valueOf(f)+"万次下载"+"\t"+FileUtil.formatSize(fsize);
+	}
+
+	/**
 	 * Replaces the list without notifying observers, so the caller must call notifyDataSetChanged
 	 * for the rows to redraw.
 	 */
